When a harklist intro or outro row is rebuilt with a different listener and nothing else changed, taps still reach the old listener, or do nothing if there was none. Taps should always reach the current listener, and recycled rows should not hold on to one.

The click handler takes the listener from the model that was last bound to the row. That is only correct if the row is bound again whenever the listener differs, and at present it is not: listener is a plain property outside the generated equals and hashCode, so Epoxy sees two models that differ only there as the same and leaves the row alone. The on-screen row then keeps a handler that belongs to the superseded model.

Take a row with harkOutro false and question q, first built with listener A and then rebuilt with listener B. Today the two models compare equal, no bind follows, and a tap calls onHarkIntroClick(q) on A. Once the listener counts towards equality, the models differ, the row is bound again and the tap lands on B. If the first build has a null listener and the second has A, a tap currently does nothing, whereas afterwards it reaches A.

I make listener an ordinary Epoxy attribute. The DoNotHash option would be the usual choice for callbacks, but it only notices a move between null and non-null, so the A to B case would stay broken. The price is that a caller creating a fresh listener object on every build gets a rebind every time. PlayerFragment implements HarkIntroListener itself, so its identity probably stays stable across builds. The property keeps its name and type, so assigning it still works; the generated model has to be regenerated and gains a setter for it.

The other half is recycling. The handler captures the model and through it the listener, so a row waiting for reuse would keep both reachable. Clearing the click handler in unbind ends that, and the next bind installs a new one. Tests should pin down that models differing only in listener are unequal, that models sharing one stay equal, that a null listener still makes a tap harmless, and that a tap after unbind calls nobody.

@@ -40,9 +40,11 @@
     var lineVisible: Boolean = false
 
     /**
-     * Not an Epoxy attribute, so it is left out of the generated equals/hashCode, and swapping it
-     * alone does not mark the model as changed; while it is null, clicks do nothing.
+     * Part of the generated equals/hashCode, so swapping it alone marks the model as changed and
+     * the row is bound again. Pass a stable instance, since a new one on every build rebinds the
+     * row every time. While it is null, clicks do nothing.
      */
+    @EpoxyAttribute
     var listener: HarkIntroListener? = null
 
     override fun bind(holder: ItemHolder) {
@@ -58,14 +60,23 @@
         holder.durationText.setText(duration)
         holder.playImage.changePlayPauseImage(playing)
         holder.holderItem.setOnClickListener {
-            // The flag is read when the click happens, not at bind time, and question is passed
-            // through unchanged, null included.
+            // The flag and the listener are read from the bound model when the click happens, not
+            // at bind time, and question is passed through unchanged, null included.
             if (harkOutro) {
                 listener?.onHarkOutroClick(question)
             } else {
                 listener?.onHarkIntroClick(question)
             }
         }
+    }
+
+    /**
+     * The click handler captures this model and with it the listener, so it is dropped here to keep
+     * a recycled row from holding on to either.
+     */
+    override fun unbind(holder: ItemHolder) {
+        holder.holderItem.setOnClickListener(null)
+        super.unbind(holder)
     }
 
     class ItemHolder : KotlinEpoxyHolder() {
